The stock statement by product group can only be obtained whole. Someone who wants to find products whose current stock balance is below zero has to go through every row, and in analytic layouts has to dig them out of a tree of groups. We want to be able to request just those products, as plain product rows with the statement's own figures. The existing statement must stay exactly as it is.

Today `reportList` is the one public way in, and it does two jobs in a single body. First it prepares the filter and gathers the product rows, including last purchase values when `getMostrarValorUltimaCompra()` is `SimNao.SIM`. Then, if `getTipoLayout().withAnaliticValue()` holds, it swaps those flat rows for root group nodes. Nothing stops between the two jobs, so with an analytic layout the flat list is never available on its own, and nothing selects rows by the sign of the balance.

The natural cut is right before the analytic step. I turn the first job into a private method, `montaLinhasPorProduto`, and let `reportList` start from its result and carry on with the layout as before. A second public method, `reportListSaldosNegativos`, starts from the same rows and keeps those whose `getQtSaldoAtual()` is negative. Filtering the output of `reportList` instead would be shorter, but with an analytic layout that output holds group nodes, so I would have to go through the flat list attached to a root to reach the products. An option on the filter object would reach beyond this class, and it would also raise the question of what a tree with most of its products gone should look like.

The comparison needs care because the balance is a floating-point quantity. I round it to three places before testing it against zero, so that residue does not show up as a shortage. Take three products with current balances of 10, -4 and -0.0004. With a flat layout, `reportList` is the only call there is, and the reader has to pick the -4 out of its rows. With the new method only the -4 row comes back: 10 is positive, and -0.0004 rounds to zero. Even if rounding yields a negative zero, a primitive `< 0` test is false for it, which is what I want. If no product is negative, the result is an empty list.

The new list is always flat, whatever layout the filter carries, and I sort it with the rows' natural ordering. Last purchase values come along when the filter asks for them, since they belong to the shared part; the price is that they are also worked out for rows then discarded, which I accept to keep one pipeline. `prepareFilter` works on the filter it is handed, so a caller wanting both lists should probably build a fresh filter for each call; the Javadoc says so. The header comment names `reportList` as the only public entry point, and that has to be corrected too.

Two integration tests already call `reportList(filtro)` and use the returned list; its signature and sequence of steps do not change, so they keep working. A new test should pin down that a negative product is returned while positive and rounding-to-zero ones are not, and that an analytic layout still gives product rows rather than groups.

@@ -1,6 +1,8 @@
 /*
  * Builds the stock statement by product group for a period, as a list of
- * DemonstrativoEstoqueGrupoProduto rows. reportList is the only public entry point and runs a
+ * DemonstrativoEstoqueGrupoProduto rows. The public entry points are reportList and
+ * reportListSaldosNegativos, which keeps only the product rows with a negative current balance
+ * and never builds the group tree. Both run a
  * fixed pipeline over a single list. It expands the filter codes, loads movements and previous
  * balances from the DAO separately for products in and out of elaboration, and prices zero-value
  * batch movements from integrated cost. It then folds the rows into one per product, drops
@@ -66,7 +68,7 @@
 	 * Step order matters: the filter must be expanded before any DAO query, batch values must be
 	 * filled before grouping sums them, and zero removal must see the grouped totals.
 	 */
-	public List<DemonstrativoEstoqueGrupoProduto> reportList(DemonstrativoEstoqueGrupoProdutoFilter filter) {
+	private List<DemonstrativoEstoqueGrupoProduto> montaLinhasPorProduto(DemonstrativoEstoqueGrupoProdutoFilter filter) {
 		prepareFilter(filter);
 		
 		List<DemonstrativoEstoqueGrupoProduto> result = new ArrayList<DemonstrativoEstoqueGrupoProduto>();
@@ -95,6 +97,34 @@
 		if (filter.getMostrarValorUltimaCompra() == SimNao.SIM) {
 			adicionaValoresUltimasCompras(result, filter);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Returns only the products whose current balance is negative, always as flat product rows,
+	 * whatever the layout of the filter. The filter codes are expanded in place, so use a new
+	 * filter for each report.
+	 */
+	public List<DemonstrativoEstoqueGrupoProduto> reportListSaldosNegativos(DemonstrativoEstoqueGrupoProdutoFilter filter) {
+		List<DemonstrativoEstoqueGrupoProduto> negativos = new ArrayList<DemonstrativoEstoqueGrupoProduto>();
+		for (DemonstrativoEstoqueGrupoProduto demonstrativo : montaLinhasPorProduto(filter)) {
+			// Rounded to three places so that floating-point residue is not taken for a shortage.
+			if (DecimalUtil.roundDouble(demonstrativo.getQtSaldoAtual(), 3).doubleValue() < 0) {
+				negativos.add(demonstrativo);
+			}
+		}
+		Collections.sort(negativos);
+
+		return negativos;
+	}
+
+	/**
+	 * Returns the whole statement, as flat product rows or, for analytic layouts, as a tree of
+	 * product groups.
+	 */
+	public List<DemonstrativoEstoqueGrupoProduto> reportList(DemonstrativoEstoqueGrupoProdutoFilter filter) {
+		List<DemonstrativoEstoqueGrupoProduto> result = montaLinhasPorProduto(filter);
 
 		// The analytic layout replaces the flat product rows with the root group nodes, and each
 		// root also receives the full flat list for the report's detail sections.
